The day chart gives up on the whole seven-day load the moment one page request times out or hits a network or connection error. The dialog closes and a toast appears. Any pages already fetched are thrown away the next time the user reloads, and the chart is never drawn. On a flaky mobile connection, one dropped reply among many pages means starting over by hand. Transient failures should instead be retried for the same page a few times, with a growing pause between attempts, before the load is abandoned. Only after that should the existing toast appear. Pages already collected should be kept while retrying.

Today the fragment loads records page by page. reloadData resets the accumulated records, opens the loading dialog and asks ServerRequests for page 1. DayChartHandler appends each successful 1037 reply and, while currentPageNo is below the total page count, raises currentPageNo and repeats the same query. After the last page it starts RecordStatsTask, which eventually sends message 7 to draw the list and the chart. The failure messages 1020, 1022 and 1023 each cancel the dialog and show a toast: response timeout, network error or server connection error. That is the end of the load. Nothing records which page failed, and nothing asks for it again.

The weakness is that these three failures are mostly transient, but the handler treats them as final. Take a load of two pages where the request for page 2 times out. Under the present lines, page 1's records sit in recordInfo and the 1020 case closes the dialog and shows response_timeout. No stats task runs, so the chart keeps whatever it showed before. The only recovery is to hide and show the fragment again. That triggers reloadData, which throws the fetched page away and starts again from page 1.

What I want is retry at page level. The state needed to resume already exists: currentPageNo always names the page whose reply is outstanding, because the handler raises it before requesting. The date range lives in startDate and endDate. So a retry is simply the same query again with the current field values. That observation also settles the first structural step. The query call appears twice today, once in reloadData with a local resultPerPage of 200 and once in the handler with its own copy of that constant. A retry would make it three. I will pull it into one method, requestCurrentPage, that issues the query for currentPageNo with 200 results per page and the " 00:00:00" / " 23:59:59" suffixes, exactly as both call sites do now. The request the server sees stays byte for byte the same.

The retry policy goes in a second method, retryOrFail, which takes the string resource of the toast that would have been shown. If pageRetryCount is below MAX_PAGE_RETRIES, it works out a delay of RETRY_BASE_DELAY_MS shifted left by the current count. It then increments the count and posts a Runnable on mHandler that calls requestCurrentPage after that delay. The dialog stays open, so the user still sees a load in progress. Once the count has reached the limit, it resets the counter and cancels the dialog if it is showing. Then it shows the toast through errorPopup, which is exactly what the three cases do today. With MAX_PAGE_RETRIES at 3 and a base of 1000 ms, the waits are 1000, 2000 and 4000 ms. The three handler cases collapse to one call each, passing response_timeout, error_networt and error_connt_server. Each final failure therefore keeps its own toast text.

Here is the two-page example under the new lines. The 1020 for page 2 arrives with pageRetryCount at 0, so a retry is posted for 1000 ms later and the count becomes 1. When it fires, page 2 is requested again with currentPageNo still 2. If that reply succeeds, it is appended, the last-page branch starts RecordStatsTask, and message 7 draws the chart and closes the dialog. The user never sees a toast.

A second example: page 1 keeps failing with 1022. Retries go out after 1000, 2000 and 4000 ms, leaving pageRetryCount at 3. The fourth 1022 finds 3 not below 3, so the counter returns to 0, the dialog closes and the error_networt toast appears. That is the same ending as today, only three attempts later.

The counter has to be per page, not per load. Otherwise a long load that suffers one hiccup on each of several pages would run out of retries even though every single page recovered. So the paging branch resets pageRetryCount to 0 just before it asks for the next page. I considered resetting it on every code-0 reply instead. But once the last page or a zero-page reply arrives, the load is over anyway and reloadData resets the counter before the next load. The reset therefore only matters where a further request goes out, and that is where it belongs.

I deliberately do not retry the other failure paths. A reply with a non-zero code is the server refusing, possibly because of the token, and asking again would just get the same code. The parse-error path also catches a missing page object, which is a property of the reply and not of the network. Both keep their present behaviour. Only the three transport failures change.

For the delayed request I considered a new message code handled in the switch. But the handler's codes come from ServerRequests, and picking a free number I cannot be sure of risks a clash. Posting a Runnable avoids that completely. It has another benefit: onDestroy already calls removeCallbacksAndMessages(null), which clears posted Runnables as well as messages. So a retry scheduled just before the fragment goes away is dropped without any new teardown code, and the existing onDestroy comment stays accurate.

A reload while a retry is waiting needs care. onHiddenChanged calls reloadData every time the fragment becomes visible. If a retry from the previous load were still pending, it would fire later and send a second request alongside the new page 1. Both replies would then be appended to the fresh recordInfo, doubling records. So the Runnable is kept in a field, pendingRetry. reloadData removes it from mHandler and clears the field before resetting pageRetryCount and currentPageNo. The Runnable also clears the field itself when it runs, so a later reload does not try to remove something already gone. A reply that is already on the wire from the old load is a separate, existing race that this change neither helps nor worsens.

One more interaction: only one page request is outstanding at any time, because the next one is issued only from a reply. So a failure message should never arrive while a retry is already pending. That would probably only happen if ServerRequests sent both an error and a result for one request. I have not seen any sign that it does.

The header comment at the top of the file says timeout and network messages close the dialog and show a toast. That becomes false, so I will rewrite it to say the same page is asked for again with a growing delay, up to three times, before the dialog closes and the toast appears. The comment on the three cases in the handler gets the same correction. The other comments stay true: the one in the paging branch about currentPageNo being raised before the request, and the one in reloadData about DayChartHandler repeating the query.

Nothing a caller sees changes except timing. The activity still just constructs the fragment. RecordStatsTask still reads recordInfo, startDate, endDate and the three lists, and sends message 7 to mHandler; none of those is renamed or retyped. The new members are additions, and the public fields keep their meaning.

A test should drive DayChartHandler with synthetic messages. Feeding 1020 once with a showing dialog should leave the dialog open, show no toast, set pageRetryCount to 1 and post exactly one callback delayed by 1000 ms. Feeding it three more times should end with the response_timeout toast, a cancelled dialog and a counter of 0. A successful non-final page after one retry should send the next request with the counter back at 0. Calling reloadData with a retry pending should leave no callback queued and exactly one request, for page 1.

@@ -4,8 +4,9 @@
  * loading dialog and asks for page 1. Each successful reply with more pages is appended, and the
  * next page is requested. The last page is appended and RecordStatsTask is started. Message 7 then
  * fills the total label, the list adapter and the line chart from countList, brandNameList and
- * itemDateNameList, and closes the dialog. Timeout and network messages close the dialog and show
- * a toast instead.
+ * itemDateNameList, and closes the dialog. Timeout and network messages ask for the same page
+ * again after a growing delay, up to three times; only when those retries fail too is the dialog
+ * closed and a toast shown instead.
  */
 package app.ui.listener;
 
@@ -77,6 +78,22 @@
 	public DayChartHandler mHandler;
 	
 	public int currentPageNo = 1; // current page (1..total_page)
+	/**
+	 * A page whose request times out or fails on the network is asked for again up to
+	 * MAX_PAGE_RETRIES times. The first retry waits RETRY_BASE_DELAY_MS and each later one twice
+	 * as long as the one before, so the waits are 1, 2 and 4 seconds.
+	 */
+	public static final int MAX_PAGE_RETRIES = 3;
+	public static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Retries already spent on currentPageNo; it starts again at zero for every new page and
+	 * every reload.
+	 */
+	public int pageRetryCount = 0;
+	/**
+	 * The retry waiting on mHandler, if any, so that a reload can drop it.
+	 */
+	public Runnable pendingRetry;
 	/**
 	 * Replaced by a fresh instance on each reload, so records from an earlier load are never mixed
 	 * with a new one.
@@ -136,13 +153,17 @@
 		startDate = NetUtil.formatDate(startIndex);
 		endDate = NetUtil.formatDate(endIndex);
 		
-		// Every page asks for 200 results; later pages are requested with the same size by the
-		// handler.
-		final int resultPerPage = 200;
+		// A retry still waiting from an earlier load would send a second request alongside the
+		// new page 1, so it is dropped and the retry budget starts afresh.
+		if (pendingRetry != null) {
+			mHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		pageRetryCount = 0;
 		currentPageNo = 1;
 		// DayChartHandler treats message 1037 as a page result, and it repeats this same query
 		// with currentPageNo raised for later pages.
-		sr.queryPagesByDate(mHandler, AppSettings.getInstance().serverLine, phoneInfo.getToken(getActivity()), resultPerPage, currentPageNo, startDate + " 00:00:00", endDate +" 23:59:59");
+		requestCurrentPage();
 	}
 
     @Override
@@ -161,6 +182,42 @@
 		reloadData();
 		
         return layoutView;
+    }
+    
+    /**
+     * Asks for page currentPageNo of the range startDate..endDate. Every page asks for 200
+     * results, and the reply arrives on mHandler as message 1037.
+     */
+    public final void requestCurrentPage() {
+        final int resultPerPage = 200;
+        sr.queryPagesByDate(mHandler, AppSettings.getInstance().serverLine, phoneInfo.getToken(getActivity()), resultPerPage, currentPageNo, startDate + " 00:00:00", endDate +" 23:59:59");
+    }
+    
+    /**
+     * Called when the request for currentPageNo fails with a timeout or a network error. While
+     * retries remain, the same page is asked for again after a growing delay and the loading
+     * dialog stays open, so the pages already appended are kept. Once they are used up, the load
+     * ends: the dialog is closed and the given message is shown as a toast.
+     */
+    public final void retryOrFail(int errorMessageId) {
+        if (pageRetryCount < MAX_PAGE_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << pageRetryCount;
+            pageRetryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    requestCurrentPage();
+                }
+            };
+            mHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        pageRetryCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        errorPopup.showToast(getString(errorMessageId));
     }
     
     /**
@@ -225,8 +282,9 @@
 										// continue to next pages
 										d.currentPageNo++;
 										d.addRecords(recordInfo);
-										final int resultPerPage = 200;
-										d.sr.queryPagesByDate(d.mHandler, AppSettings.getInstance().serverLine, d.phoneInfo.getToken(d.getActivity()), resultPerPage, d.currentPageNo, d.startDate +" 00:00:00", d.endDate +" 23:59:59");
+										// The next page gets its own full set of retries.
+										d.pageRetryCount = 0;
+										d.requestCurrentPage();
 									} else {
 										d.addRecords(recordInfo);
                                         (new RecordStatsTask(d)).execute();
@@ -251,25 +309,17 @@
 					}
 
 					break;
-				// Codes 1020, 1022 and 1023 each end the load the same way, differing only in the
-				// toast text: response timeout, network error or server connection error.
+				// Codes 1020, 1022 and 1023 mean the request for currentPageNo failed: response
+				// timeout, network error or server connection error. The same page is asked for
+				// again a few times before the load ends with the matching toast.
 				case 1020:
-					if(d.loadingDialog != null && d.loadingDialog.isShowing()) {
-						d.loadingDialog.cancel();
-					}
-					d.errorPopup.showToast(d.getString(R.string.response_timeout));
+					d.retryOrFail(R.string.response_timeout);
 					break;
 				case 1022:
-					if(d.loadingDialog != null && d.loadingDialog.isShowing()) {
-						d.loadingDialog.cancel();
-					}
-					d.errorPopup.showToast(d.getString(R.string.error_networt));
+					d.retryOrFail(R.string.error_networt);
 					break;
 				case 1023:
-	    			if(d.loadingDialog != null && d.loadingDialog.isShowing()) {
-						d.loadingDialog.cancel();
-					}
-	    			d.errorPopup.showToast(d.getString(R.string.error_connt_server));
+					d.retryOrFail(R.string.error_connt_server);
 					break;
 				case 7:
 
